The list picks a file icon for received files by matching the exact, case-sensitive suffixes .xls, .doc and .zip. Anything saved by current office software (.xlsx, .docx) or named in upper case (REPORT.XLS, ARCHIVE.ZIP) shows the generic icon, and so do common archives such as .rar or .7z. Users scanning the list lose the visual cue for exactly the files they handle most. File-type recognition should ignore letter case and cover the newer Office formats and the usual archive formats. The displayed name and the behaviour for voice items should stay as they are.

Today `bindData` sets the icon only for two item types. For `CHILDREN_TYPE_VOICE` it uses the voice icon. For `CHILDREN_TYPE_REC_FILE` it runs a chain of `fileName.endsWith(...)` checks against ".xls", ".doc" and ".zip", and falls back to `R.mipmap.others`. The comment above the chain already says what goes wrong. The checks are exact and case-sensitive, so "report.xlsx", "report.docx" and "ARCHIVE.ZIP" all land on the generic icon. `String.endsWith` compares characters literally. Nothing in the chain normalises case, and nothing lists the four-letter Office Open XML extensions.

I want the extension match to ignore case and to know a few more extensions per icon. The only file icons this row has are `excel`, `word`, `zip` and `others`, so I am not adding new artwork. I widen what maps onto the existing ones. Spreadsheets become ".xls" and ".xlsx". Documents become ".doc" and ".docx". Archives become ".zip", ".rar" and ".7z", which all sensibly share the archive icon.

The obvious shortcut is to keep the inline if-chain and add `||` clauses with more `endsWith` calls, each on a lower-cased name. That grows quickly and buries the mapping inside `bindData`. I would rather pull the decision into a small static method, `fileIconFor(String)`, that returns a resource id. It goes through three suffix arrays declared at the top of the class. `bindData` then shrinks to one `icon.setBackgroundResource(fileIconFor(fileName))` in the REC_FILE branch. Because the method is static and package-private, a test can check the mapping directly without inflating a view. Keeping the suffix groups as arrays next to each other also makes the next extension a one-word addition. A `Map` keyed by extension would need the extension pulled out of the name first, and "archive.tar.gz"-style names make that fiddly for no gain here.

For case folding I use `toLowerCase(Locale.ROOT)` and not the default locale. Under a Turkish default locale, "ARCHIVE.ZIP" would lower-case the capital I to a dotless ı, and ".zip" would then fail to match. `Locale.ROOT` avoids that, which is why `java.util.Locale` has to be imported. The lower-cased string is used only for matching. `name.setText(fileName)` still shows the name exactly as received.

The order of checks still matters, but no suffix in one group is a suffix of one in another. ".xls" does not match "report.xlsx", because the name ends in "x". So spreadsheets, documents and archives cannot steal each other's names. The fallback stays `R.mipmap.others`, as before. A name like "notes.txt" or one with no dot at all, such as "README", still gets the generic icon.

Two examples. "Budget.XLSX" today goes through ".xls", ".doc" and ".zip" without a match and shows `others`. With the change it lower-cases to "budget.xlsx", matches ".xlsx" and shows `excel`. "backup.rar" today shows `others`. Afterwards it matches ".rar" in the archive group and shows `zip`. Names that worked before keep working: "report.doc" still gives `word` and "data.zip" still gives `zip`.

Some things I deliberately leave alone. Voice items keep their branch. Item types other than VOICE and REC_FILE still do not touch the icon, so the note about stale backgrounds on recycled rows remains true and stays in place. That is a separate concern from extension recognition. The checkbox wiring, the size formatting and `onCheckClick` are unaffected. The adapter that creates holders and calls `setListener` sees no change in any public signature. A null `item.name` would already throw at the first `endsWith` today. With the change it throws at `toLowerCase` in the same branch, so that behaviour is unchanged.

Three comments need updating. The one above the old chain describes the case-sensitive behaviour and becomes false, so it goes away. The new method gets its own comment that states the case-insensitive rule. The class header mentions "a type icon", so I extend it to say the icon is chosen by extension, ignoring case. I also add a short comment over the suffix arrays saying they are compared against the lower-cased name. That way nobody adds an upper-case entry that could never match.

A unit test for `fileIconFor` should cover these cases. Mixed and upper case map correctly ("A.DOCX" to `word`, "x.Zip" to `zip`). ".xlsx" goes to `excel` and does not fall through. ".7z" and ".rar" map to `zip`. Unknown or extension-less names still return `others`. The pre-existing lower-case ".xls", ".doc" and ".zip" cases should be asserted too, so the old behaviour is pinned down.

@@ -1,5 +1,6 @@
 /*
- * Binds one file item to a list row: a type icon, the file name, its size formatted from bytes,
+ * Binds one file item to a list row: a type icon (chosen by file extension, ignoring case), the
+ * file name, its size formatted from bytes,
  * and a checkbox. A checkbox click writes the new state into the item, posts a LIST_ITEM_CHECKBOX
  * event, then notifies the ListItemListener.
  */
@@ -20,7 +21,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class ListItemHolder extends BaseHolder<FileItem> {
+
+    // Extensions compared against the lower-cased file name; each group shares one icon.
+    private static final String[] EXCEL_SUFFIXES = {".xls", ".xlsx"};
+    private static final String[] WORD_SUFFIXES = {".doc", ".docx"};
+    private static final String[] ARCHIVE_SUFFIXES = {".zip", ".rar", ".7z"};
 
     private ListItemListener listener;
 
@@ -49,17 +57,7 @@
         if (item.childrenType == ChildrenType.CHILDREN_TYPE_VOICE) {//语音图标
             icon.setBackgroundResource(R.mipmap.voice_type);
         } else if (item.childrenType == ChildrenType.CHILDREN_TYPE_REC_FILE) {//文件类型判断
-            // Suffix checks are exact and case-sensitive: report.xls gets the excel icon, but
-            // report.xlsx, report.docx or ARCHIVE.ZIP fall through to others.
-            if (fileName.endsWith(".xls")) {
-                icon.setBackgroundResource(R.mipmap.excel);
-            } else if (fileName.endsWith(".doc")) {
-                icon.setBackgroundResource(R.mipmap.word);
-            } else if (fileName.endsWith(".zip")) {
-                icon.setBackgroundResource(R.mipmap.zip);
-            } else {
-                icon.setBackgroundResource(R.mipmap.others);
-            }
+            icon.setBackgroundResource(fileIconFor(fileName));
         }
         name.setText(fileName);
         checkBox.setChecked(item.checked);
@@ -77,6 +75,31 @@
         }
     }
 
+    /**
+     * Picks the icon for a received file from its extension. The match ignores case, so
+     * Report.XLSX and report.xlsx both get the excel icon; unknown extensions get others.
+     */
+    static int fileIconFor(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (endsWithAny(lowerName, EXCEL_SUFFIXES)) {
+            return R.mipmap.excel;
+        } else if (endsWithAny(lowerName, WORD_SUFFIXES)) {
+            return R.mipmap.word;
+        } else if (endsWithAny(lowerName, ARCHIVE_SUFFIXES)) {
+            return R.mipmap.zip;
+        }
+        return R.mipmap.others;
+    }
+
+    private static boolean endsWithAny(String lowerName, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void onCheckClick(FileItem item, View v) {
         // Set before the event and callback so both receive the new state.
         item.checked = checkBox.isChecked();
